The scoreboard screen test repeats the same plumbing in almost every test. The load and pre-scoreboard intent action strings are typed out in full. Each load-screen step is spelled as "tap the first row, click a dialog button, read what started". Players and round text are compared through raw view lookups. Which dialog button loads and which deletes is explained only in scattered comments, so a future test could easily press the wrong one. The tests should say what they do (start a scoreboard, load a save, delete a save, check players and round) while checking exactly what they check today.

The test drives four flows through the ScreenTest helpers, and the same low-level steps recur. The action string "com.elrerel.funnyuno.LOAD_SCOREBOARD" is built in two tests. The pre-scoreboard action appears inside preScoreboard. Opening a scoreboard from the form is written inline as start(started(preScoreboard("Ana, Bo, Cy"))). The players view is read with text(scoreboard, R.id.scoreboardPlayers) in four assertions. The round label is read with text(..., R.id.scoreboardRound) in two.

The most fragile repetition is the row dialog. The test loads a save by calling tapFirstRow(load) and then clickDialog(R.id.alertDialogNegativeButton). It deletes one with tapFirstRow(load) and then clickDialog(R.id.alertDialogPositiveButton). That "No loads, Yes deletes" rule is not obvious. Today it survives only through the comments "No on the row dialog loads the save" and "Yes deletes the file". Anyone writing the next load-screen test has to rediscover it. If the dialog's buttons are ever swapped, each test that spells out the sequence has to be found and fixed by hand.

So I want named steps that carry that knowledge in one place. A loadFirstRow helper taps the first row, answers No, and returns started(load). Both current callers read started(load) after the negative click: one expects an intent with START MODE 2, the other expects null after an unreadable file. Returning that value fits both. A deleteFirstRow helper taps and answers Yes. An openLoadScreen helper starts the load intent, and startScoreboard wraps the form-then-start chain.

Two private constants, PRE_SCOREBOARD and LOAD_SCOREBOARD, hold the action strings. Their values are exactly the literals used today, so the intents resolve to the same activities. These are test-local names, and no other file refers to them.

For the assertions I add assertPlayers(activity, expected) and assertRound(activity, round). assertPlayers keeps the same assertEquals(expected, text(..., R.id.scoreboardPlayers)) with the expected value first, so failure messages read as before. assertRound builds "Round " + round, so assertRound(loaded, 2) compares against "Round 2", the same literal the test uses now. No check is dropped or loosened. Every current assertEquals, assertNull and assertTrue still runs with identical expected values.

I considered folding the roundsAddPointsPutPlayersOutAndPassTheDeal opening into startScoreboard as well. That test deliberately stops between the form and the scoreboard: it checks pre.isFinishing() and the START MODE, NUMBER OF PLAYERS and PLAYING UP TO extras. Those checks need the intermediate activity and intent, so it keeps calling preScoreboard and started itself. Only savedScoreboardLoadsBack, which goes straight through, uses startScoreboard.

I also considered one generic helper taking the dialog button id. That would keep the raw R.id values at the call sites, and with them the very knowledge I want to hide. Two named helpers are clearer and still short.

On static versus instance helpers: preScoreboard and addRound are static, and preScoreboard calls start. Whether started, text, tapFirstRow, clickDialog and firstRow are static in ScreenTest still has to be checked. They are only called from instance test methods today. To avoid depending on that, the new helpers are private instance methods. Each declares throws Exception like preScoreboard, since the ScreenTest helpers may throw checked exceptions and every caller is a test method already declaring throws Exception.

There is one ordering shift. In unreadableFileToastsErrorAndDeletes, the test currently asserts the load-error toast and only then calls started(load). With loadFirstRow, started(load) runs right after the dialog click, the result is kept in a local, the toast is asserted, and then the local is asserted null. started most likely reads the next started activity off the shadow, independent of toasts, so the value is the same either way. The toast check still comes before the null check, keeping the same failure order.

Walking the examples through: in the round test, after addRound(scoreboard, "30, 120, 0") the old code compared "Ana: 30\nBo: 120 (out)\nCy: 0 (deals)" against the players view and "Round 2" against the round view. The new code calls assertPlayers with that same string and assertRound(scoreboard, 2), which compares "Round 2" against the round view. In the unreadable-file test, the empty file 16_12_2026_19:30.bin still shows as "16.12.2026. - 19:30". loadFirstRow returns null because nothing starts, and after deleteFirstRow the file is gone and the placeholder row appears as before.

The comments that described button choices have to follow the code. "No on the row dialog loads the save, giving START MODE 2." becomes a note that loading the save gives START MODE 2, with the No detail moving to the helper's javadoc. "Yes deletes the file and reloads the list." becomes a comment before deleteFirstRow, and the Yes detail likewise moves to its javadoc. The final placeholder tap keeps a bare tapFirstRow, because that row opens no dialog. Pushing it through loadFirstRow would click a dialog that does not exist, so it stays as it is.

The behaviour each test pins down stays the same: the two-name rule, point parsing and deal passing, save and load round-trip with START MODE 2, and error-plus-delete for an unreadable file. Future load-screen tests can reuse the named steps instead of copying the button ids again.

@@ -24,12 +24,15 @@
 
 public class ScoreboardActivityTest extends ScreenTest {
 
+	private static final String PRE_SCOREBOARD = "com.elrerel.funnyuno.PRE_SCOREBOARD";
+	private static final String LOAD_SCOREBOARD = "com.elrerel.funnyuno.LOAD_SCOREBOARD";
+
 	/**
 	 * Fills the form with the given names and a target of 100, then presses start; the caller
 	 * checks what followed.
 	 */
 	private static Activity preScoreboard(String names) throws Exception {
-		Activity pre = start(new Intent("com.elrerel.funnyuno.PRE_SCOREBOARD"));
+		Activity pre = start(new Intent(PRE_SCOREBOARD));
 		((TextView) pre.findViewById(R.id.preScoreboardNames)).setText(names);
 		((TextView) pre.findViewById(R.id.preScoreboardPlayingUpTo)).setText("100");
 		pre.findViewById(R.id.preScoreboardStartButton).performClick();
@@ -39,6 +42,39 @@
 	private static void addRound(Activity scoreboard, String points) {
 		((TextView) scoreboard.findViewById(R.id.scoreboardPoints)).setText(points);
 		scoreboard.findViewById(R.id.scoreboardAddRoundButton).performClick();
+	}
+
+	/** Fills the form as preScoreboard does and opens the scoreboard it starts. */
+	private Activity startScoreboard(String names) throws Exception {
+		return start(started(preScoreboard(names)));
+	}
+
+	private Activity openLoadScreen() throws Exception {
+		return start(new Intent(LOAD_SCOREBOARD));
+	}
+
+	/**
+	 * Taps the first row and answers No on its dialog, which loads the save, then returns what
+	 * the load screen started, or null if it started nothing.
+	 */
+	private Intent loadFirstRow(Activity load) throws Exception {
+		tapFirstRow(load);
+		clickDialog(R.id.alertDialogNegativeButton);
+		return started(load);
+	}
+
+	/** Taps the first row and answers Yes on its dialog, which deletes the save. */
+	private void deleteFirstRow(Activity load) throws Exception {
+		tapFirstRow(load);
+		clickDialog(R.id.alertDialogPositiveButton);
+	}
+
+	private void assertPlayers(Activity scoreboard, String expected) throws Exception {
+		assertEquals(expected, text(scoreboard, R.id.scoreboardPlayers));
+	}
+
+	private void assertRound(Activity scoreboard, int round) throws Exception {
+		assertEquals("Round " + round, text(scoreboard, R.id.scoreboardRound));
 	}
 
 	@Test
@@ -62,36 +98,34 @@
 		// first player dealing.
 		addRound(scoreboard, "5");
 		assertToast(R.string.scoreboard_points_error);
-		assertEquals("Ana: 0 (deals)\nBo: 0\nCy: 0", text(scoreboard, R.id.scoreboardPlayers));
+		assertPlayers(scoreboard, "Ana: 0 (deals)\nBo: 0\nCy: 0");
 		// The second total reaches 100 and is out, so the deal skips that player and passes from
 		// the first to the third.
 		addRound(scoreboard, "30, 120, 0");
-		assertEquals("Ana: 30\nBo: 120 (out)\nCy: 0 (deals)", text(scoreboard, R.id.scoreboardPlayers));
-		assertEquals("Round 2", text(scoreboard, R.id.scoreboardRound));
+		assertPlayers(scoreboard, "Ana: 30\nBo: 120 (out)\nCy: 0 (deals)");
+		assertRound(scoreboard, 2);
 		// With one player out, two numbers are needed. They go to the first and third players, and
 		// the deal wraps back to the first.
 		addRound(scoreboard, "1, 2");
-		assertEquals("Ana: 31 (deals)\nBo: 120 (out)\nCy: 2", text(scoreboard, R.id.scoreboardPlayers));
+		assertPlayers(scoreboard, "Ana: 31 (deals)\nBo: 120 (out)\nCy: 2");
 	}
 
 	@Test
 	public void savedScoreboardLoadsBack() throws Exception {
-		Activity scoreboard = start(started(preScoreboard("Ana, Bo, Cy")));
+		Activity scoreboard = startScoreboard("Ana, Bo, Cy");
 		addRound(scoreboard, "30, 120, 0");
 		scoreboard.findViewById(R.id.scoreboardSaveButton).performClick();
 		assertToast(R.string.scoreboard_saved);
-		Activity load = start(new Intent("com.elrerel.funnyuno.LOAD_SCOREBOARD"));
+		Activity load = openLoadScreen();
 		// The load screen labels the saved file as day.month.year. - hours:minutes:seconds.
 		assertTrue(firstRow(load).matches("\\d\\d\\.\\d\\d\\.\\d{4}\\. - \\d\\d:\\d\\d:\\d\\d"));
-		tapFirstRow(load);
-		// No on the row dialog loads the save, giving START MODE 2.
-		clickDialog(R.id.alertDialogNegativeButton);
-		Intent intent = started(load);
+		// Loading the save gives START MODE 2.
+		Intent intent = loadFirstRow(load);
 		assertEquals(2, intent.getIntExtra("START MODE", 0));
 		Activity loaded = start(intent);
 		assertTrue(loaded instanceof ScoreboardActivity);
-		assertEquals(text(scoreboard, R.id.scoreboardPlayers), text(loaded, R.id.scoreboardPlayers));
-		assertEquals("Round 2", text(loaded, R.id.scoreboardRound));
+		assertPlayers(loaded, text(scoreboard, R.id.scoreboardPlayers));
+		assertRound(loaded, 2);
 	}
 
 	@Test
@@ -99,16 +133,14 @@
 		// An empty file with a save-style name cannot be read back as an object.
 		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "16_12_2026_19:30.bin");
 		file.createNewFile();
-		Activity load = start(new Intent("com.elrerel.funnyuno.LOAD_SCOREBOARD"));
+		Activity load = openLoadScreen();
 		assertEquals("16.12.2026. - 19:30", firstRow(load));
-		tapFirstRow(load);
-		clickDialog(R.id.alertDialogNegativeButton);
 		// Loading it only shows an error toast and starts nothing.
+		Intent intent = loadFirstRow(load);
 		assertToast(R.string.load_screen_load_error);
-		assertNull(started(load));
-		tapFirstRow(load);
-		// Yes deletes the file and reloads the list.
-		clickDialog(R.id.alertDialogPositiveButton);
+		assertNull(intent);
+		// Deleting it removes the file and reloads the list.
+		deleteFirstRow(load);
 		ListView list = load.findViewById(R.id.loadGameListView);
 		list.layout(0, 0, 100, 100); // the list lays out before the reload ends
 		assertFalse(file.exists());
